When the gift-guide list sits in a plain multi-column grid, the loading row at the end takes only one column, so it looks like a missing post, or sits beside the last one. It should take the full width of the grid while a page loads. Posts should keep their single column, and a grid that already has its own span rules should keep them.

The adapter already knows which row is the loading row: getItemViewType compares the position with loader.getLoadingItemPosition() and answers LOADING_VIEW_TYPE or LTK_VIEW_TYPE. That only decides which holder is created, though. Nothing here tells a GridLayoutManager about widths, and its default lookup gives every position one span. So unless the surrounding screen sets its own lookup, the loading row is laid out as just another cell. Its view type comes from a comparison only the adapter makes, so the adapter is the natural place to answer the width question too.

Take two columns and 40 posts, with the loader probably reporting position 40. Today that position gets the loading type but one span, so the indicator fills the left half of a new row and leaves the right half empty. With 5 posts and position 5 reported, it lands in the second column beside the last post. With the new lookup, getSpanSize returns 2 in both cases, so the indicator gets a row to itself, while positions 0 to 4 still return 1. In a single-column grid both answers are 1 and the layout is as before.

I could offer a public lookup for the screen to install, but then nothing improves until some other code adopts it. Installing it in onAttachedToRecyclerView makes it work wherever the adapter is used with a plain grid. The danger is trampling a lookup that the screen has chosen, so I replace only a DefaultSpanSizeLookup. The lookup asks getItemViewType rather than repeating the position comparison, which keeps the width and the holder type from drifting apart, and it reads spanCount from the grid each time, so a later change in the number of columns is followed.

The lookup refers to this adapter, so it must not outlive it on the grid. If another adapter takes over the same RecyclerView, a leftover lookup would size its rows by our loader. On detach I therefore put the default back, but only when the installed lookup is ours. A RecyclerView without a GridLayoutManager is left alone in both callbacks. One limit remains: the layout manager has to be in place before the adapter is set, because the check happens at attachment. GiftGuidesByPublisherListFragment builds this adapter, and its setup order and any lookup of its own still have to be checked; in the worst case the layout simply stays as it is now.

The fragment starts and stops loading through adapter.loader, and that needs no change, since each span query goes back to the loader's current position. A test should attach the adapter to a grid with several columns and pin down the full span at the loading position and a span of 1 at a post. It should also check that a custom lookup survives attachment and detachment, and that detaching restores the default where ours had been installed.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.cyrorio.liketoknowit.discover.GridLtkWidthViewHolder
@@ -66,6 +67,35 @@
     override fun getItemViewType(position: Int): Int =
         if (position == loader.getLoadingItemPosition()) LOADING_VIEW_TYPE else LTK_VIEW_TYPE
 
+    /**
+     * Lets the loading row fill the width of a grid. A grid that already has its own span lookup
+     * keeps it. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = LoadingRowSpanSizeLookup(grid)
+        }
+    }
+
+    /** Gives the grid its default spans back, so the next adapter is not sized by this one. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is LoadingRowSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** All columns for the loading row, one column for every LTK. */
+    private inner class LoadingRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == LOADING_VIEW_TYPE) grid.spanCount else 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == LOADING_VIEW_TYPE) {
             loader.getCreateALoadingViewHolder()
